When a category id given to the catalog list cannot be mapped to a position, the adapter quietly returns (-1, 0), and the goods list silently skips the preselection. There is no trace of which id failed or what the catalog held, so a wrong or stale initial category is hard to diagnose. The failed lookups should be logged.

getGroupAndChildPositionByCatalogId first tries the id as a group id. If that fails, it asks getGroupIndexByCatalogId for the parent group and getChildPositionByCatalogId for the index within that group. When the id is unknown, the group lookup yields -1 and the child lookup yields 0, so the caller gets (-1, 0). The activity only acts when position.first >= 0, so an unknown first category id simply does nothing. A null id takes the same path, because equalsIgnoreCase(null) and equals(null) are both false. The class already declares TAG but never uses it, so none of this ever reaches the log.

I want the diagnostic inside this method and not at the call site. This is where both sub-lookups are combined, and the method has both the id and the model at hand. I log a warning for the (-1, ...) case and include the number of groups and children, because an empty or not-yet-loaded model is the most likely reason for a miss. I also warn when a group is found but childPosition reaches getChildrenCount for that group. That should not normally happen, since the child that supplied the parent id is counted in that group. If it does happen, the caller's bounds check will silently reject the pair, so it is worth a warning. A single debug line records the final pair for every call. That gives a trace of which position the list was asked to select, even when the lookup succeeds.

The returned pair does not change in any case, and no exception is added or removed. The only new dependency is android.util.Log, which needs an import. The extra getChildrenCount call rescans the child list, but only on the path where a parent group was found, and this method is not called per row.

For example, take groups [A, B] and children [x under B, y under B]. Asking for "z" returns (-1, 0) both before and after the change, but now it also emits a warning naming "z" with groups=2 and children=2, plus a debug line showing (-1, 0). Asking for "y" still returns (1, 1) and only produces the debug line. A test should check that the returned pairs are unchanged for group ids, child ids, unknown ids and null.

@@ -9,6 +9,7 @@
 package com.ralsatix.dyd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -234,7 +235,18 @@
             groupPosition = getGroupIndexByCatalogId(categoryId);
             childPosition = getChildPositionByCatalogId(groupPosition, categoryId);
             res = new Pair<Integer, Integer>(groupPosition, childPosition);
-        }
+            if (groupPosition == -1) {
+                // Callers only see (-1, 0) and skip the selection, so record which id failed and
+                // what the model held at the time.
+                Log.w(TAG, "catalog id " + categoryId + " matches no group and no child of a known group"
+                        + " (groups=" + mData.getCatalogGroups().size()
+                        + ", children=" + mData.getCatalogChildren().size() + ")");
+            } else if (childPosition >= getChildrenCount(groupPosition)) {
+                Log.w(TAG, "catalog id " + categoryId + " not found among children of group "
+                        + groupPosition + " (" + getGroup(groupPosition).getLmxh() + ")");
+            }
+        }
+        Log.d(TAG, "catalog id " + categoryId + " resolved to (" + res.first + ", " + res.second + ")");
         return res;
     }
 
